The air-quality rows treat readings of 0 or below inconsistently. A value of 0 is labelled "N" for no reading, yet its color bar gets the best band's color, so a missing reading looks like clean air. A negative value, which can only be an invalid reading, shows its raw number and gets the most severe band's color. Any value of 0 or below should appear as a row with no reading: text "N" and no band color. Every positive value should keep its current text and color.

Today onBindViewHolder reads the pair's second value in two unrelated checks. The text check asks whether the value equals 0 and shows "N" if so, otherwise the decimal text. The color check is a chain of range tests. The first range starts at `>= 0`, so 0 falls into level1. Anything below 0 fails every range test and lands in the final else, which picks level6.

The two checks therefore disagree about what 0 means. The text treats 0 as no reading, and the bar treats it as the best air quality there is. A row that says "N" with the level1 color tells the user the air is good when there is no data at all. Negative values are worse. A -3 shows as "-3" with the level6 color, so a reading that cannot be real looks like the most dangerous air on the list. The comment above the chain even says that negative values fall through to level6, so this reads like an accepted gap, not a deliberate choice.

The root cause is that "no reading" is never a concept in its own right. It exists only as an equality test inside the text expression, and the color chain never hears about it. I want one threshold that both decisions use. I add a constant, NO_READING, set to 0, and treat every value at or below it as no reading. The text then shows "N" for `value <= NO_READING`, and the color picks nothing for the same values.

I need a bar for no reading. I only know the six level drawables exist, and inventing a seventh resource would point at something that may not be in the project. Calling setBackgroundResource with 0 is the documented way to remove a view's background, so the bar just shows no band color. This matters for recycling as well. A view holder that last showed 180 carries the level4 drawable, and if it is rebound to a no-reading row, the call with 0 clears that drawable. A design that skipped setting the background for no-reading rows would leak the old color into them.

I also move the band choice into a private static method, colorBarFor, that takes the int value and returns a drawable id, with 0 meaning no band color. onBindViewHolder then makes a single setBackgroundResource call with that result. This keeps the no-reading test and the bands in one place. The ranges can be written as a plain ladder of upper bounds because the first branch already handles everything at or below NO_READING. Each later branch only needs `value < 51`, `value < 101` and so on, with no lower bounds repeated. The cut points stay exactly as they are: 51, 101, 151, 201 and 301.

I unbox the value once into a local int at the top of onBindViewHolder instead of calling getSecond() up to twelve times. The old code already unboxed it in the `== 0` comparison, so a null second element failed before and still fails, now just before the title is set. I am not changing that.

Some example values. For 0, the old code shows "N" with level1; the new code shows "N" with the bar cleared. For -3, the old code shows "-3" with level6; the new code shows "N" with the bar cleared. For 42, both show "42" with level1. For 150, both give level3, and 151 gives level4 in both. For 300, both give level5, and 301 gives level6 in both. So positive values keep the same text and the same color, and only values of 0 or below change.

The comments must match the new behaviour. The comment above the text expression says a value of 0 shows as "N", and it now has to say 0 or below. The old band comment claims negative values fall to level6, which becomes false. It moves onto colorBarFor as a doc comment that lists level1 as 1–50 and says that 0 or below gives 0. The file header says the bar is picked by the band the number falls in, and it gains a sentence on the no-reading case. The setAqiList doc and the note about replacing the list through the setter are unaffected.

Callers need nothing new. The detail fragment builds the adapter and assigns aqiList, and that path is untouched. The adapter's public surface stays the same: aqiList, its getter and setter, onCreateViewHolder, getItemCount and the view holder. The new constant and method are private. I considered keeping the inline chain and just tightening its first range to start at 1, but that still leaves negatives falling to level6 and the text check disagreeing about them. It would also spread the no-reading idea across two distant expressions again.

A test should pin the boundaries of the mapping: -1 and 0 give no band color with text "N". 1 and 50 give level1, 51 gives level2, 150 gives level3 and 151 gives level4. 200 gives level4, 201 gives level5, 300 gives level5, and 301 and a large value give level6. Since colorBarFor is private, the simplest route is probably to bind a holder for each value and check the value text and the bar's background. One case should also rebind a holder from a level4 value to 0 and check that the background is gone, which guards the recycling behaviour.

Nothing here touches stored data or anything a server sends. The adapter only decides how numbers it already receives are drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of name and number pairs as rows, each with a title, a value text and a color bar
- * picked by the band the number falls in. setAqiList swaps in a whole new list and redraws every
+ * picked by the band the number falls in. A number of 0 or below is no reading: it shows as "N"
+ * and leaves the bar without a band color. setAqiList swaps in a whole new list and redraws every
  * row. getItemCount and onBindViewHolder both read the same aqiList field, so the list should be
  * replaced through the setter rather than changed in place.
  */
@@ -24,6 +25,12 @@
 import kotlin.collections.EmptyList;
 
 public final class AqiAdapter extends RecyclerView.Adapter<AqiAdapter.AqiViewHolder> {
+
+    /**
+     * Values at or below this mark no reading for the row: the text shows "N" and the color bar
+     * is left without a band color.
+     */
+    private static final int NO_READING = 0;
 
     @NotNull
     public List<Pair<String, Integer>> aqiList = EmptyList.INSTANCE;
@@ -54,31 +61,41 @@
     @Override
     public void onBindViewHolder(@NotNull AqiViewHolder holder, int position) {
         Pair<String, Integer> pair = aqiList.get(position);
+        int value = pair.getSecond();
         holder.getBinding().tvTitleItem.setText(pair.getFirst());
-        // A value of 0 shows as "N" and any other value shows as its decimal text, so 42 shows as
-        // "42".
-        holder.getBinding().tvValueItem.setText(pair.getSecond() == 0 ? "N" : "" + pair.getSecond());
-        // The bands are half-open: 0–50 is level1, 51–100 level2, 101–150 level3, 151–200 level4
-        // and 201–300 level5. Negative values and values of 301 or more fall through to level6, so
-        // 150 gives level3 and 151 gives level4.
-        if (pair.getSecond() >= 0 && pair.getSecond() < 51) {
-            holder.getBinding().viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level1);
-        } else if (pair.getSecond() >= 51 && pair.getSecond() < 101) {
-            holder.getBinding().viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level2);
-        } else if (pair.getSecond() >= 101 && pair.getSecond() < 151) {
-            holder.getBinding().viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level3);
-        } else if (pair.getSecond() >= 151 && pair.getSecond() < 201) {
-            holder.getBinding().viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level4);
-        } else if (pair.getSecond() >= 201 && pair.getSecond() < 301) {
-            holder.getBinding().viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level5);
-        } else {
-            holder.getBinding().viewItemColorBar.setBackgroundResource(R.drawable.aqi_color_level6);
-        }
+        // A value of 0 or below is no reading and shows as "N"; any other value shows as its
+        // decimal text, so 42 shows as "42".
+        holder.getBinding().tvValueItem.setText(value <= NO_READING ? "N" : "" + value);
+        // A resource of 0 removes any band color that a recycled row still carries.
+        holder.getBinding().viewItemColorBar.setBackgroundResource(colorBarFor(value));
     }
 
     @Override
     public int getItemCount() {
         return aqiList.size();
+    }
+
+    /**
+     * Picks the color bar drawable for a value. The bands are 1–50 for level1, 51–100 level2,
+     * 101–150 level3, 151–200 level4 and 201–300 level5; 301 or more is level6, so 150 gives
+     * level3 and 151 gives level4. A value of 0 or below is no reading and gives 0, which leaves
+     * the bar without a band color.
+     */
+    private static int colorBarFor(int value) {
+        if (value <= NO_READING) {
+            return 0;
+        } else if (value < 51) {
+            return R.drawable.aqi_color_level1;
+        } else if (value < 101) {
+            return R.drawable.aqi_color_level2;
+        } else if (value < 151) {
+            return R.drawable.aqi_color_level3;
+        } else if (value < 201) {
+            return R.drawable.aqi_color_level4;
+        } else if (value < 301) {
+            return R.drawable.aqi_color_level5;
+        }
+        return R.drawable.aqi_color_level6;
     }
 
     public static final class AqiViewHolder extends RecyclerView.ViewHolder {
